The refusal test looks up the patient, visit and medication services again on every call, six lookups where three would do, and the visit service alone four times. Each service should be looked up once per test and reused, with every check unchanged.

In missingParentsAndBlankIdsAreRefused, each patient, visit and medication refusal is written as a lambda that calls local(...) itself. Each of those assertThrows therefore does a fresh service lookup before the real call. The method calls local(IPatientService.class) once, local(IVisitService.class) four times and local(IMedicationService.class) once, so six lookups go through the service mechanism for three distinct services. The lookup is probably not trivial, since the class keeps its recording and work item services in fields for that reason. Doing it again inside each assertion is wasted work on a path that runs every time the suite runs.

The class already has a pattern for this: the recordings and workItems fields. I do not follow it here. Fields are set up for each test instance, so three more fields would make the other two tests do three lookups they never use. That would raise the total instead of lowering it. Local variables at the top of the refusal block keep the cost in the one test that needs these services. They are effectively final, so the lambdas can still capture them.

The assertions do not change: the same exception types, the same arguments, the same empty-list check and the same updateMedications refusal on orphan. There is one small difference. The lookup now happens before assertThrows instead of inside the lambda. If a lookup ever failed, the test would fail at that line with the real error, instead of the failure possibly being taken for the refusal being tested. That makes the test stricter, not looser. The updateMedications call sits further down, after the orphan recording is built, so it is a second place that must use the same local.

With the current lines, the three visit refusals and the getVisitsByPatientUID check together do four visit-service lookups. With the new lines they use one. For the whole method, lookups for these three services drop from six to three, while the number of service calls and their results stay the same.

@@ -85,13 +85,17 @@
         Patient unknownPatient = new Patient();
         Visit unknownVisit = new Visit();
         unknownPatient.addVisit(unknownVisit);
-        assertThrows(PersistenceException.class, () -> local(IPatientService.class).updatePatient(unknownPatient));
-        assertThrows(PersistenceException.class, () -> local(IVisitService.class).storeVisit(unknownVisit));
-        assertThrows(PersistenceException.class, () -> local(IVisitService.class).updateVisit(unknownVisit));
+        // Each service is looked up once here and reused by all the calls below.
+        IPatientService patients = local(IPatientService.class);
+        IVisitService visits = local(IVisitService.class);
+        IMedicationService medications = local(IMedicationService.class);
+        assertThrows(PersistenceException.class, () -> patients.updatePatient(unknownPatient));
+        assertThrows(PersistenceException.class, () -> visits.storeVisit(unknownVisit));
+        assertThrows(PersistenceException.class, () -> visits.updateVisit(unknownVisit));
         // A blank visit ID is refused as an argument instead of being answered as unique.
-        assertThrows(IllegalArgumentException.class, () -> local(IVisitService.class).isVisitIdUnique(" "));
+        assertThrows(IllegalArgumentException.class, () -> visits.isVisitIdUnique(" "));
         // An unknown patient UID yields an empty list, not an error.
-        assertTrue(local(IVisitService.class).getVisitsByPatientUID(unknownPatient.getId()).isEmpty());
+        assertTrue(visits.getVisitsByPatientUID(unknownPatient.getId()).isEmpty());
 
         Recording orphan = RecordingTest.newRecording(unknownVisit);
         PersistenceException noVisit = assertThrows(PersistenceException.class, () -> recordings.storeRecording(orphan, null));
@@ -99,7 +103,7 @@
         // stored for the recording.
         assertTrue(noVisit.getMessage().startsWith("Visit for recording"), noVisit.getMessage());
         assertNull(recordings.getRecording(orphan.getId()));
-        assertThrows(PersistenceException.class, () -> local(IMedicationService.class).updateMedications(orphan));
+        assertThrows(PersistenceException.class, () -> medications.updateMedications(orphan));
 
         WorkItem job = new WorkItem(System.nanoTime(), null, "D1", EWorkItemState.Scheduled);
         job.setVisit(unknownVisit);
